The sign-in tests write their account setup and their screen checks out by hand in every case, and the repetition hides what each case is about. It also makes failures hard to read. The log-out check and the main screen checks examine the screen but report the host's output instead, and a missing user ends in a null pointer error rather than a failed comparison. Each test should state plainly what it prepares and expects, and each failing screen check should show the screen it examined. Every existing check must stay as strict as it is.

The same few idioms recur through these tests. An account is prepared with `createUserWithEmailAndPassword` followed by `auth.signOut()`. A text on the screen is checked with `assertTrue(host.screen(), host.screen().contains(...))`. A successful sign-in is checked with `assertTrue(host.output, mainScaffold(host.screen()))` and then an `assertEquals` on `auth.currentUser!!.email`. None of this is wrong, but the reader has to decode each line before seeing what the case expects.

The screen idiom is the most awkward of them. JUnit takes the failure message as its first argument, so `host.screen()` is written twice: once for the message and once for the check. The expected text ends up at the far right, behind two identical calls. Nothing in the form guarantees that both calls return the same screen either, although they probably do once the steps have finished.

The repetition has also let the message and the check drift apart. In the log-out test, the condition looks for the outlined "Continue with Google" button in `host.screen()`, but the message is `host.output`. The `mainScaffold` checks have the same mismatch: they judge the screen and report the output. If such a check fails, the message does not directly quote the value that was judged. Whether the output happens to include the screen depends on `Host`, and a test should not rely on that.

The `!!` in `auth.currentUser!!.email` is the other weak spot. Take the registration test with the main screen up but no current user. Today the expression throws a `NullPointerException` before `assertEquals` is reached, so the report is an error with a stack trace and no mention of the address. With `auth.currentUser?.email`, the comparison runs and fails with `new.user@example.com` as the expected value and null as the actual one. The test fails in both cases, but the second report says what is wrong.

I want a small set of private helpers in the test class, each named after what it establishes. `createSignedOutAccount` covers the setup. `assertSignedInOnMainScreen`, `assertOnScreen`, `assertNotOnScreen` and `assertToast` cover the checks. They use only the JUnit assertions, `host` and `auth`, which the tests already use, so no new import is needed.

A smaller remedy would be to correct the mismatched messages in place. That would fix the log-out check, but every future check would still have to pair the message and the condition by hand, which is how the mismatch arises. A matcher library would give good messages as well, but it would bring in another vocabulary for what is only a substring test. Private functions fit the size of this class.

`assertSignedInOnMainScreen` takes over the job of `mainScaffold`. The condition stays exactly the same: the screen starts with `<ModalNavigationDrawer>` and does not contain "Welcome". It makes sense to include the user check, because all three callers of `mainScaffold` compare the current user's email on the very next line. The order also stays the same, with the screen first and the user second. Since `mainScaffold` is private and has no other role, it can give way to the new function, and its explanation of how the main screen is recognised moves along.

For that helper I keep `host.output` in the message next to the screen. When a sign-in does not reach the main screen, the output probably tells which step went wrong, and the tests report it today for that reason. Suppose the selector is still up with its "Welcome" text. At present the message is the output alone. Afterwards it begins with "Not the main screen:", quotes the screen and then gives the output.

`assertOnScreen` reads the screen once into a local value and uses it for both the message and the check. For the half-typed address, the expected text is `field "邮箱" = "wrong.pw@" (邮箱格式不正确)`. If it were missing today, the message would be the bare screen, and the expected text would have to be looked up in the source. With the helper, the message starts with "Expected on screen:" and that text, followed by the screen. When the text is present, the check passes in both forms.

The log-out check moves to `assertOnScreen` too, so its failure message changes from the output to the screen. I accept losing the output there, because the question at that point is whether the selector is shown, and the screen answers it directly. The checks on `auth.currentUser` and on the view model's `UiState.Guest` after it remain as they are.

The forgotten-password case has the one negative check, namely that "field" is nowhere on the screen. I give it its own `assertNotOnScreen` rather than a Boolean parameter on `assertOnScreen`, since a bare `false` at the call would be easy to overlook. The toast check becomes `assertToast`, which puts the "toast: " prefix in front of the message itself. The string searched for in the output is therefore still "toast: Google sign-in failed. Please try again.", character for character.

`createSignedOutAccount` takes the password as a parameter although every present caller passes "secret1". The wrong-password case depends on the contrast between "secret1" in the setup and "secret2" in the typed step, so hiding the first value inside the helper would make that test harder to follow. The log-out test must not use this helper, because it needs its account to stay signed in when the app starts.

Some lines next to these checks are better left alone. `assertNull(auth.currentUser)` is already short and clear, and so is the comparison with the last entry of `Accounts.passwordResetEmails`. The provider check in the device account test keeps its `!!`, because it asks about the stored account and not about the session, and it runs only after the user's email has matched.

What must be pinned down is that no check becomes weaker. Every expected text has to be carried over unchanged, including the Chinese labels and the "(disabled)" suffix, and the login button has to be checked twice: once after the half-typed email and once after the empty password. The steps given to `host.run` also stay as they are, so each test takes the same path through the app. To confirm the messages, I would alter one expected text at a time and read the resulting failure.

@@ -39,35 +39,61 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /** Creates an account and signs it out again, so that the app opens on the login selector. */
+    private fun createSignedOutAccount(email: String, password: String) {
+        auth.createUserWithEmailAndPassword(email, password)
+        auth.signOut()
+    }
+
     /**
-     * The main screen is recognised by its drawer root and by the absence of the selector's
-     * Welcome text.
+     * Checks that the main screen is up and that [email] is the current user. The main screen is
+     * recognised by its drawer root and by the absence of the selector's Welcome text.
      */
-    private fun mainScaffold(screen: String) = screen.startsWith("<ModalNavigationDrawer>") && !screen.contains("Welcome")
+    private fun assertSignedInOnMainScreen(email: String) {
+        val screen = host.screen()
+        val isMainScreen = screen.startsWith("<ModalNavigationDrawer>") && !screen.contains("Welcome")
+        assertTrue("Not the main screen:\n$screen\nOutput:\n${host.output}", isMainScreen)
+        assertEquals(email, auth.currentUser?.email)
+    }
+
+    /** Checks that [text] is on the screen. A failure shows both the text and the screen. */
+    private fun assertOnScreen(text: String) {
+        val screen = host.screen()
+        assertTrue("Expected on screen: $text\nScreen:\n$screen", screen.contains(text))
+    }
+
+    /** Checks that [text] is nowhere on the screen. */
+    private fun assertNotOnScreen(text: String) {
+        val screen = host.screen()
+        assertFalse("Not expected on screen: $text\nScreen:\n$screen", screen.contains(text))
+    }
+
+    /** Checks that a toast with [message] is in the host's output. */
+    private fun assertToast(message: String) {
+        val output = host.output
+        assertTrue("Expected toast: $message\nOutput:\n$output", output.contains("toast: $message"))
+    }
 
     @Test
     fun aKnownAccountSignsInWithEmailAndPassword() {
-        auth.createUserWithEmailAndPassword("eva.signin@example.com", "secret1")
-        auth.signOut()
+        createSignedOutAccount("eva.signin@example.com", "secret1")
         host.start().run("tap Continue with email", "type 邮箱 = eva.signin@example.com", "type 密码 = secret1", "tap 登录")
-        assertTrue(host.output, mainScaffold(host.screen()))
-        assertEquals("eva.signin@example.com", auth.currentUser!!.email)
+        assertSignedInOnMainScreen("eva.signin@example.com")
     }
 
     @Test
     fun aWrongPasswordOrABadEmailSignsNobodyIn() {
-        auth.createUserWithEmailAndPassword("wrong.pw@example.com", "secret1")
-        auth.signOut()
+        createSignedOutAccount("wrong.pw@example.com", "secret1")
         host.start().run("tap Continue with email", "type 邮箱 = wrong.pw@example.com", "type 密码 = secret2", "tap 登录")
         // The wrong password is expected to show the auth error's text on the login screen.
-        assertTrue(host.screen(), host.screen().contains("\"The password is invalid"))
+        assertOnScreen("\"The password is invalid")
         // A half-typed email shows the field's format error and disables the login button. An
         // empty password disables it too, and no one is signed in at the end.
         host.run("type 邮箱 = wrong.pw@", "tap 登录")
-        assertTrue(host.screen(), host.screen().contains("field \"邮箱\" = \"wrong.pw@\" (邮箱格式不正确)"))
-        assertTrue(host.screen(), host.screen().contains("[Button] \"登录\" (disabled)"))
+        assertOnScreen("field \"邮箱\" = \"wrong.pw@\" (邮箱格式不正确)")
+        assertOnScreen("[Button] \"登录\" (disabled)")
         host.run("type 邮箱 = wrong.pw@example.com", "type 密码 =")
-        assertTrue(host.screen(), host.screen().contains("[Button] \"登录\" (disabled)"))
+        assertOnScreen("[Button] \"登录\" (disabled)")
         assertNull(auth.currentUser)
     }
 
@@ -76,39 +102,36 @@
         // The sign-up steps give the email, then the password, then the email again before Create.
         host.start().run("tap Sign up", "type Email = new.user@example.com", "submit Email", "type = secret1", "submit",
             "type = new.user@example.com", "tap Create")
-        assertTrue(host.output, mainScaffold(host.screen()))
-        assertEquals("new.user@example.com", auth.currentUser!!.email)
+        assertSignedInOnMainScreen("new.user@example.com")
     }
 
     @Test
     fun aTakenEmailShowsTheCollisionMessageAndAShortPasswordCreatesNoAccount() {
-        auth.createUserWithEmailAndPassword("taken@example.com", "secret1")
-        auth.signOut()
+        createSignedOutAccount("taken@example.com", "secret1")
         host.start().run("tap Sign up", "type Email = taken@example.com", "submit Email", "type = other1", "submit",
             "type = taken@example.com", "tap Create")
         // The collision is shown as a message that the later OK step dismisses, and no user is
         // signed in.
-        assertTrue(host.screen(), host.screen().contains("This email is already in use. Log in instead."))
+        assertOnScreen("This email is already in use. Log in instead.")
         assertNull(auth.currentUser)
         // A three-letter password must keep the form on Create and leave no account under that
         // email.
         host.run("tap OK", "type Email = short.pw@example.com", "submit Email", "type = abc", "submit",
             "type = short.pw@example.com", "tap Create")
-        assertTrue(host.screen(), host.screen().contains("[Button] \"Create\""))
+        assertOnScreen("[Button] \"Create\"")
         assertNull(Accounts.byEmail("short.pw@example.com"))
     }
 
     @Test
     fun forgotPasswordSendsTheResetToAKnownEmailOnly() {
-        auth.createUserWithEmailAndPassword("forgot@example.com", "secret1")
-        auth.signOut()
+        createSignedOutAccount("forgot@example.com", "secret1")
         // The unknown email is refused on screen. Only the known one ends up in
         // passwordResetEmails, and after that no field is left on screen.
         host.start().run("tap Continue with email", "tap 忘记密码", "type = nobody.here@example.com", "tap [Button]")
-        assertTrue(host.screen(), host.screen().contains("\"Invalid email address\""))
+        assertOnScreen("\"Invalid email address\"")
         host.run("type = forgot@example.com", "tap [Button]")
         assertEquals("forgot@example.com", Accounts.passwordResetEmails.last())
-        assertFalse(host.screen(), host.screen().contains("field"))
+        assertNotOnScreen("field")
     }
 
     @Test
@@ -116,11 +139,10 @@
         // With no device account, Google sign-in reports failure as a toast. The account step then
         // adds one, and the next tap signs it in with the Google provider.
         host.start().run("tap Continue with Google")
-        assertTrue(host.output, host.output.contains("toast: Google sign-in failed. Please try again."))
+        assertToast("Google sign-in failed. Please try again.")
         assertNull(auth.currentUser)
         host.run("account google.user@gmail.com", "tap Continue with Google")
-        assertTrue(host.output, mainScaffold(host.screen()))
-        assertEquals("google.user@gmail.com", auth.currentUser!!.email)
+        assertSignedInOnMainScreen("google.user@gmail.com")
         assertTrue(Accounts.byEmail("google.user@gmail.com")!!.providers.contains(GoogleAuthProvider.PROVIDER_ID))
     }
 
@@ -128,7 +150,7 @@
     fun logOutFromTheProfileGoesBackToTheLoginSelector() {
         auth.createUserWithEmailAndPassword("leaving@example.com", "secret1")
         host.start().run("tap [IconButton]", "tap Profile", "tap Log out")
-        assertTrue(host.output, host.screen().contains("[OutlinedButton] \"Continue with Google\""))
+        assertOnScreen("[OutlinedButton] \"Continue with Google\"")
         assertNull(auth.currentUser)
         // The view model taken from the activity must also be back at Guest, not only
         // FirebaseAuth.
